Rows in lists that use this drag callback can never be swiped away. The allowed swipe directions are fixed at none, although the class already forwards swipes to its adapter and fades rows as they slide. A screen should be able to choose the directions through `setSwipeDirections`, with the usual `ItemTouchHelper` direction flags. Unknown flags should be refused with an `IllegalArgumentException`. Horizontal and vertical swipes should both fade the row, which must never turn inside out, and a recycled row must come back at full size and opacity. Screens that choose nothing keep dragging only, as today.

The class promises more than it delivers. Its header says that it forwards moves and swipes and that rows fade with the distance of a swipe, yet `getMovementFlags` hands `makeMovementFlags` a `swipeFlags` of 0. With no permitted direction, `ItemTouchHelper` never starts a swipe, so the `ACTION_STATE_SWIPE` branch in `onChildDraw` is idle code. Swipe-to-delete is the missing feature, and most of what it needs is already here.

Changing the 0 to LEFT | RIGHT would be the shortest route, but it would be wrong. I know that `VolunteerDetailsLiteActivity` and `VolunteerDetailsTQPLiteActivity` both build this callback from just an adapter, and neither asks for swiping. They would suddenly let users throw rows away. The directions therefore have to be opt-in, with 0 as the starting value, so that the flags computed for those two screens stay exactly what they are now.

I prefer a setter to another constructor. The class already lets its adapter be replaced through a setter, and a screen may well want to switch swiping on and off, for instance with an edit mode. `getMovementFlags` reads the field each time it is asked, so gestures that begin after the call follow the new value. One of the two screens keeps the callback in a variable typed `ItemTouchHelper.Callback`; it would need the concrete type to call the setter, but only if it wants the feature.

The setter should check its argument. `makeMovementFlags` packs swipe and drag directions into one int by shifting, so a stray higher bit in the swipe value lands among the drag directions. Passing 4096, for example, would enable a START swipe and would quietly add a relative drag direction as well. I accept any combination of UP, DOWN, LEFT, RIGHT, START and END, zero included, and throw `IllegalArgumentException` for everything else. A negative number fails the same test because its sign bit lies outside the mask. START and END need no further work here, since `ItemTouchHelper` resolves them against the layout direction itself.

Once swipes can happen, the fade formula shows its limits. It computes 1 minus |dX| over the row's width and ignores dY. For a row 200 px high swiped up to dY -100 with dX 0, the present lines give alpha and scale 1, so the row slides without any fade. Measuring each axis against its own side of the row and taking the larger share gives 0.5 for that row. The existing worked example is unaffected: a 720 px wide row at dX -180 and dY 0 still gets 0.75.

The second limit is that the formula has no floor. A row that is swiped out probably travels the width of the whole list, which in a grid is more than the width of one cell. Take a cell 240 px wide at dX -360: the present lines compute 1 - 360/240 = -0.5, and a negative scale draws the cell mirrored and growing again on its way out. Capping the travelled share at 1 makes the value 0 there, so the cell vanishes and stays vanished. Rows as wide as the list never pass that point in a horizontal swipe, which makes the flaw easy to overlook.

Dividing by the height brings a small trap with it. If a row's height were ever 0 while dY is 0, the quotient would be NaN, and NaN survives `Math.max` and would reach `setScaleX`. The helper that works out the share therefore answers 0 for a distance of 0 before it divides. A non-zero distance over a size of 0 becomes infinity, which the cap turns into 1. That also removes the same hazard on the horizontal axis.

The most important consequence is recycling. `clearView` calls super, which puts the translation back but does not touch alpha or scale. A row that springs back passes through dX 0 and so recovers by itself, but a row that is swiped away ends near 0 and its view goes back to the pool like that. The item animator may restore the alpha, yet probably not the scale, so a later item bound to that view could be blank. `clearView` is the right place to undo the effect, as it marks the end of the gesture for that row.

I do not want `clearView` to reset every row, because it also runs after a plain drag, and an adapter may have its own alpha or scale on a row. Testing whether swiping is currently enabled is not good enough either: an adapter's screen could switch swiping off while handling the deletion, before `clearView` arrives, and the shrunken row would then be missed. So I remember the holders that a swipe has actually faded and restore only those. A set is needed rather than a single field, since one row can still be animating while the next is being swiped.

A holder is remembered only when the travelled share is above 0. A final draw at distance 0 after `clearView` therefore does not put it back in the set and keep it alive. The restore sits ahead of the `isComputingLayout` check, because setting alpha and scale requests no layout, and ahead of `onItemSelectedEnd`, so the adapter still has the last word on the row's look. The condition under which the adapter is notified stays as it is.

Tests should pin the default first: without a call to the setter, the movement flags equal those for all four drag directions and no swipe. Then come LEFT | RIGHT appearing in the flags, 4096 being refused with the earlier value kept, and the three computed values 0.75, 0.5 and 0. A last pair should check that `clearView` returns a faded row to alpha and scale 1, even when swiping has been turned off in between, and leaves a merely dragged row's own alpha alone.

@@ -2,8 +2,9 @@
  * ItemTouchHelper callback that lets rows be long-press dragged in all four directions. It
  * forwards moves, swipes and the start and end of each gesture to an ItemTouchHelperAdapter, which
  * can be replaced through the setter. The adapter hears onItemSelected when a drag or swipe begins
- * and onItemSelectedEnd when the row is released. Rows fade and shrink in proportion to the
- * distance of a swipe.
+ * and onItemSelectedEnd when the row is released. Swiping is off until setSwipeDirections names at
+ * least one direction. Rows fade and shrink in proportion to the distance of a swipe, along either
+ * axis, and are restored in clearView so that a recycled row does not come back invisible.
  */
 package com.drasanix.jhapp.yong.adapter;
 
@@ -14,8 +15,18 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private ItemTouchHelperAdapter mItemTouchHelperAdapter;
+    private int mSwipeDirections = 0;
+    // Rows whose alpha and scale a swipe has changed and clearView has yet to restore.
+    private final Set<RecyclerView.ViewHolder> mFadedRows = new HashSet<>();
 
     public void setItemTouchHelperAdapter(ItemTouchHelperAdapter mItemTouchHelperAdapter) {
         this.mItemTouchHelperAdapter = mItemTouchHelperAdapter;
@@ -25,12 +36,25 @@
         this.mItemTouchHelperAdapter = mItemTouchHelperAdapter;
     }
 
-    //上下左右均可拖动，不支持滑动标志
+    /**
+     * Sets the directions in which a row may be swiped away, as a combination of the
+     * ItemTouchHelper direction flags, for example LEFT | RIGHT. 0, the initial value, turns
+     * swiping off. Gestures that begin after the call follow the new value.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        // makeMovementFlags packs swipe and drag directions into one int, so a stray higher bit
+        // could end up among the drag directions.
+        if ((swipeDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + swipeDirections);
+        }
+        mSwipeDirections = swipeDirections;
+    }
+
+    //上下左右均可拖动，滑动方向由setSwipeDirections决定，默认不支持滑动
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, mSwipeDirections);
     }
 
     //onMove 就是拖动
@@ -68,6 +92,11 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // super resets the translation but not alpha and scale. Only swiped rows are touched, and
+        // before the adapter is told, so the adapter has the last word on how the row looks.
+        if (mFadedRows.remove(viewHolder)) {
+            setVisibleShare(viewHolder, 1f);
+        }
         //判断当前RecyclerView是否正在计算Layout
         if (!recyclerView.isComputingLayout()) {
             mItemTouchHelperAdapter.onItemSelectedEnd(viewHolder);
@@ -76,7 +105,7 @@
     }
 
     /**
-     * 当item被左右滑动的时候会调用这个方法, 添加滑动监听，我们可以根据dx(滑动的距离像素)来设置RecyclerView中的Item的透明度
+     * 当item被滑动的时候会调用这个方法, 添加滑动监听，我们可以根据dX和dY(滑动的距离像素)来设置RecyclerView中的Item的透明度
      * 透明度从1-0，这样就有一个效果，我们拖动某个Item时，就会看到透明度随着滑动距离的增加而逐渐降低
      */
     @Override
@@ -84,14 +113,28 @@
                             @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Worked example: a 720 px row swiped to dX -180 gets alpha and scale 1 - 180/720 =
-            // 0.75.
-            float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setScaleX(alpha);
-            viewHolder.itemView.setScaleY(alpha);
+            // The axis with the larger share counts. Worked example: a 720 px wide row swiped to
+            // dX -180 gets alpha and scale 1 - 180/720 = 0.75.
+            float travelled = Math.max(travelledShare(dX, viewHolder.itemView.getWidth()),
+                    travelledShare(dY, viewHolder.itemView.getHeight()));
+            if (travelled > 0) {
+                mFadedRows.add(viewHolder);
+            }
+            setVisibleShare(viewHolder, 1 - travelled);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Capped at 1, because a row can travel further than its own size and a negative scale would
+    // draw it mirrored.
+    private static float travelledShare(float distance, int rowSize) {
+        return distance == 0 ? 0 : Math.min(1f, Math.abs(distance) / rowSize);
+    }
+
+    private static void setVisibleShare(RecyclerView.ViewHolder viewHolder, float share) {
+        viewHolder.itemView.setAlpha(share);
+        viewHolder.itemView.setScaleX(share);
+        viewHolder.itemView.setScaleY(share);
     }
 
     //定义我们的item是否支持滑动
